When the remote control layout and this binding disagree, the constructor fails with errors that name nothing. If a view has been changed to a different class, the ClassCastException does not say which view or slot is wrong. A root that was not inflated through data binding fails with a NullPointerException. A bindings array that is too short fails with an index error. The constructor should instead report the view id, the slot, and the expected and actual classes. It should say plainly when the root or the slot array is wrong. Views that are simply absent should stay null, as they are today.

The three-argument constructor passes thirty view arguments to the base constructor. Each one is a bare cast of a slot in the bindings array, such as (android.widget.ImageView) bindings[21] for bt_down or (android.widget.FrameLayout) bindings[22] for fr_mode_swipe. The comment above that call already says what happens when the layout drifts: the cast fails and a ClassCastException is thrown here. That exception comes from the VM. It names the two classes, but not the view id, the slot or the layout. Thirty casts sit in one expression, and many of them expect the same class. A stack trace pointing at the constructor does not show which argument broke.

This is a real maintenance hazard for a layout like this one. Someone editing the XML can wrap bt_power in a FrameLayout, or turn fr_mute into a Button, and forget that the binding expects an ImageView. The app still compiles, because the binding only casts at runtime. The crash then happens when the remote screen opens. For example, suppose bt_power becomes a FrameLayout. Today that gives a ClassCastException saying only that FrameLayout cannot be cast to ImageView. Most arguments expect ImageView, so the message does not narrow anything down.

The root slot has a worse failure. The constructor casts bindings[0] to ConstraintLayout and immediately calls setTag(null) on it. Slot 0 is filled only when the root carries the data binding layout tag. If the view reached the binding some other way, the slot is null and the first sign of it is a NullPointerException on setTag. Nothing in that says the root was missing. If the root was some other ViewGroup, the result is again an anonymous ClassCastException.

The three-argument constructor is public, and it indexes into the array without checking its length. The two-argument constructor always asks mapBindings for 31 slots, so the path DataBinderMapperImpl uses gets a full array. Any other caller that passes a shorter array hits ArrayIndexOutOfBoundsException. The first index read is 21 for btDown, so an array of 20 fails with index 21. That tells the caller nothing about needing 31 slots.

I want one small static helper that the super call can use for every slot. It takes the array, the slot number, the expected class and the id name. Static methods are allowed inside an explicit constructor invocation, because they do not touch the instance before it exists. The helper first checks that the array is present and has at least the slot count. If not, it throws IllegalArgumentException stating the required count and what was actually passed. It then reads the slot. A null slot is returned unchanged. A value of the right class goes through type.cast. Anything else throws a ClassCastException naming the layout, the id, the slot, the actual class and the expected class.

I keep ClassCastException for the type mismatch on purpose. Anything that catches or expects that type today keeps working; only the message gets better. I also deliberately do not turn null slots into errors. mapBindings leaves a slot null when a view is absent from the inflated layout, and a configuration-specific layout might omit a view on purpose. Throwing there would break a case that works today. The base class already receives nulls in that situation, and it should keep doing so.

The slot count is currently the literal 31 in the two-argument constructor. The comment there says a new view needs both a new map entry and a larger count. The helper also needs that number for its length check. If the number existed in two places, they could drift apart, and the length check would then reject arrays mapBindings had just built. So I pull it into one private constant, BINDING_SLOT_COUNT, and use it in both places. I also update the comment so it points at the constant rather than "the count here".

For the id names, I pass string literals that match the names in sViewsWithIds, such as "bt_down" and "fr_mode_swipe". I could reverse-look up the slot in sViewsWithIds and ask the resources for the entry name. But the helper is static, has no Resources available before super runs, and that lookup can itself throw. The literals sit right beside the slot numbers, so a reader can check each pairing against the static block by eye.

The root gets its own handling after the super call. I read slot 0 through the same helper with ConstraintLayout.class and the name "root", so a wrong root class still gives a named ClassCastException. A null root then throws IllegalStateException. Its message says that slot 0 is empty and that the view was probably not inflated through data binding. That replaces today's NullPointerException from setTag. Only after the check is the value assigned to the final rootLayout field, followed by setTag(null), setRootTag and markDirtyAndRebind in the same order as now.

I have to mend several comments. The file header says the three-argument constructor reads the slots in order. It should now also say that each slot's class is checked, which errors a misfit raises, and that missing views stay null. The worked-example comment in the constructor says each cast must match or a ClassCastException is thrown. That is still true in spirit, but it should now say that the exception names the view and slot. The two-argument constructor's comment should refer to the constant.

Callers will notice three things. A type mismatch is still a ClassCastException, but with a different message. A missing root becomes IllegalStateException instead of NullPointerException. A short or null bindings array becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. The normal path, DataBinderMapperImpl creating a binding from a correctly inflated view, builds the same object with the same field values as before.

Tests should pin the argument order, since I am rewriting all thirty arguments: each base field must still receive the view for its own id. A test can build an array of 31 distinct mocks of the right classes and assert that btDown is the slot 21 object, btLeft the slot 19 object, and so on across all fields. It should also pin three failures. Putting a FrameLayout into slot 2 must give a ClassCastException whose message contains bt_power and slot 2. A null slot 0 must give IllegalStateException. A 20-element array must give IllegalArgumentException mentioning 31.

One more edge: the helper checks the array length on every call, thirty-one times per construction. That is a cheap comparison on a path that runs once per screen inflation, so I prefer it to a separate pre-check. A pre-check could not run before the super call's arguments are evaluated anyway.

@@ -2,7 +2,10 @@
  * Builds a RemoteControlBindingBase from an inflated remote control layout. The two-argument
  * constructor has ViewDataBinding.mapBindings fill a thirty-one-slot array: slot 0 for the root
  * and slots 1 to 30 from the ids in sViewsWithIds. The three-argument constructor reads those
- * slots in the base constructor's parameter order, stores the root, tags it with this binding and
+ * slots in the base constructor's parameter order, checking each one's class so a mismatch raises a
+ * ClassCastException that names the view id and slot; views absent from the layout stay null. It
+ * rejects a bindings array shorter than the slot count and a missing root with a clear message,
+ * then stores the root, tags it with this binding and
  * calls markDirtyAndRebind. The layout has no variables, so executeBindings only resets the flag,
  * and hasPendingBindings only reads it.
  */
@@ -25,6 +28,11 @@
      * to 26, and the layout_row_5 group 27 to 30.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of slots mapBindings fills: the root in slot 0 plus the highest mapped slot, 30.
+     */
+    private static final int BINDING_SLOT_COUNT = 31;
 
     /**
      * Starts at -1, which has every bit set, so hasPendingBindings() reports pending until the first executeBindings(). The
@@ -68,9 +76,9 @@
     }
 
     public RemoteControlBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Thirty-one slots cover the root plus the highest mapped slot, 30. A new view needs both
-        // a new entry in sViewsWithIds and a larger count here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, null, sViewsWithIds));
+        // BINDING_SLOT_COUNT covers the root plus the highest mapped slot, 30. A new view needs both
+        // a new entry in sViewsWithIds and a larger BINDING_SLOT_COUNT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Clears the dirty flags; this layout has no bound variables to apply.
@@ -100,45 +108,70 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected class. A null slot, a view absent from
+     * the inflated layout, is returned as null. A view of another class raises a
+     * ClassCastException naming the id, the slot and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalArgumentException("remote control binding needs " + BINDING_SLOT_COUNT
+                    + " view slots but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("remote control layout: view @id/" + idName + " (binding slot " + slot
+                + ") is a " + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
     public RemoteControlBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Worked example: the first base parameter, btDown, takes slot 21, which is the bt_down
-        // entry, and the second, btLeft, takes slot 19. Each cast must match the view's actual
-        // class, or a ClassCastException is thrown here.
+        // entry, and the second, btLeft, takes slot 19. Each view must match the expected class,
+        // or a ClassCastException naming the view id and slot is thrown here.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[21]
-                , (android.widget.ImageView) bindings[19]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[12]
-                , (android.widget.ImageView) bindings[20]
-                , (android.widget.ImageView) bindings[18]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[17]
-                , (android.widget.ImageView) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-                , (android.widget.ImageView) bindings[10]
-                , (android.widget.ImageView) bindings[26]
-                , (android.widget.ImageView) bindings[11]
-                , (android.widget.FrameLayout) bindings[22]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[16]
-                , (android.widget.ImageView) bindings[29]
-                , (android.widget.ImageView) bindings[13]
-                , (android.widget.ImageView) bindings[25]
-                , (android.widget.ImageView) bindings[24]
-                , (android.widget.ImageView) bindings[28]
-                , (android.widget.ImageView) bindings[30]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[9]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[15]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[14]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[23]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[27]
-                , (android.view.View) bindings[6]
-                , (android.view.View) bindings[7]
+                , viewAt(bindings, 21, android.widget.ImageView.class, "bt_down")
+                , viewAt(bindings, 19, android.widget.ImageView.class, "bt_left")
+                , viewAt(bindings, 2, android.widget.ImageView.class, "bt_power")
+                , viewAt(bindings, 12, android.widget.ImageView.class, "bt_reload")
+                , viewAt(bindings, 20, android.widget.ImageView.class, "bt_right")
+                , viewAt(bindings, 18, android.widget.ImageView.class, "bt_up")
+                , viewAt(bindings, 4, android.widget.ImageView.class, "btn_control")
+                , viewAt(bindings, 8, android.widget.ImageView.class, "btn_home")
+                , viewAt(bindings, 17, android.widget.ImageView.class, "btn_ok")
+                , viewAt(bindings, 5, android.widget.ImageView.class, "btn_touch_pad")
+                , viewAt(bindings, 3, androidx.constraintlayout.widget.ConstraintLayout.class, "cts_control_number")
+                , viewAt(bindings, 10, android.widget.ImageView.class, "fr_back")
+                , viewAt(bindings, 26, android.widget.ImageView.class, "fr_fwd")
+                , viewAt(bindings, 11, android.widget.ImageView.class, "fr_keyboard")
+                , viewAt(bindings, 22, android.widget.FrameLayout.class, "fr_mode_swipe")
+                , viewAt(bindings, 16, androidx.constraintlayout.widget.ConstraintLayout.class, "fr_mode_traditional")
+                , viewAt(bindings, 29, android.widget.ImageView.class, "fr_mute")
+                , viewAt(bindings, 13, android.widget.ImageView.class, "fr_option")
+                , viewAt(bindings, 25, android.widget.ImageView.class, "fr_play")
+                , viewAt(bindings, 24, android.widget.ImageView.class, "fr_rev")
+                , viewAt(bindings, 28, android.widget.ImageView.class, "fr_vol_down")
+                , viewAt(bindings, 30, android.widget.ImageView.class, "fr_vol_up")
+                , viewAt(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_1")
+                , viewAt(bindings, 9, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_2")
+                , viewAt(bindings, 15, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_2_control")
+                , viewAt(bindings, 14, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_3")
+                , viewAt(bindings, 23, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_4")
+                , viewAt(bindings, 27, androidx.constraintlayout.widget.ConstraintLayout.class, "layout_row_5")
+                , viewAt(bindings, 6, android.view.View.class, "view_btn_control")
+                , viewAt(bindings, 7, android.view.View.class, "view_btn_number")
         );
-        // Slot 0 is the root ConstraintLayout. Its tag is cleared before setRootTag ties this
-        // binding to root.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Slot 0 is the root ConstraintLayout. It is only filled when the root carries the data
+        // binding layout tag, so an empty slot is reported instead of failing on setTag. Its tag is
+        // cleared before setRootTag ties this binding to root.
+        androidx.constraintlayout.widget.ConstraintLayout boundRoot =
+                viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        if (boundRoot == null) {
+            throw new IllegalStateException("remote control layout: root view is missing from binding slot 0;"
+                    + " the view was probably not inflated through data binding");
+        }
+        this.rootLayout = boundRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, so every view is stored before a rebind is requested.
